Every tip stays up for the same six seconds. That is long for a two-word confirmation that covers the content area and short for a sentence people need to read, and a tip cannot stay up while some work finishes. Callers need to be able to say, per tip, how long it is shown, or that it stays until it is hidden explicitly. A meaningless time such as zero should be rejected with an IllegalArgumentException at the call. Existing calls that give no time must keep their six seconds, and one tip's time must not carry over to the next.

The display time is a literal today. onStatusChanged cancels any earlier pendingTask, posts a new one whose run calls detach, and hands postDelayed the number 6000. showInActivity takes an Activity and a text and nothing else, so a caller has no way to influence that number. A short confirmation and a long explanation get the same six seconds, and a tip meant to accompany some work vanishes at six seconds whether or not the work is done.

The natural place for the choice is the call that shows the tip, because the right time depends on the text being shown. A setter on the shared instance would be smaller, but there is one TipOverlay for the whole app, so a time set by one screen would silently apply to tips from every other screen. I therefore add a showInActivity that also takes durationMs, and the two-argument form calls it with DEFAULT_DURATION_MS, which is 6000. Code that uses the short form compiles as before and gets the same delay.

The awkward part is getting the value to the timer. onStatusChanged overrides a method with a fixed int status parameter, and smuggling milliseconds through the status would misuse an argument that the comment beside the call says is ignored. So I use a private field, durationMs, which onStatusChanged reads when it decides whether to post the task. The field is set immediately before the onStatusChanged call in showInActivity and put back to the default immediately after it. Both assignments happen inside the Runnable given to runOnUiThread, so two shows requested from different threads cannot mix their times.

Putting the field back matters because onStatusChanged is public and can be called without going through showInActivity. If the field kept its last value, such a call would inherit the time of an unrelated earlier tip, or never start a timer at all. With the reset, a direct call always sees 6000, as it effectively does now. I do not wrap this in try/finally: an exception there is thrown on the UI thread and most likely ends the process anyway.

For a tip that stays up I want a named value instead of asking callers to pass something huge. If scheduler is a Handler, as its removeCallbacks and postDelayed calls suggest, Long.MAX_VALUE added to the current uptime would probably overflow and hide the tip at once, the opposite of what was meant. DURATION_UNTIL_HIDDEN is -1, which cannot be confused with a real time, and onStatusChanged simply skips postDelayed when it sees it.

In that case pendingTask still points at a freshly created Runnable that was never posted. I prefer this to wrapping the whole anonymous class in a condition, since the task itself does not change. The next show passes that task to removeCallbacks, which has nothing to remove and does no harm. The cancellation of the earlier task stays ahead of the new condition, and that order is essential: a tip that should stay must not be taken down by the countdown of the timed tip it replaced.

Some concrete cases. A caller who wants a confirmation for 2.5 seconds can only get 6 today; with 2500 passed, the task is posted with a delay of 2500. Two plain shows at 0 s and 4 s still end at 10 s, because the second cancels the first countdown and starts its own 6000. A plain show at 0 s followed at 4 s by one with DURATION_UNTIL_HIDDEN loses the timer due at 6 s and gets no new one, so the tip remains. Reverse the two, and the plain show at 4 s starts a normal countdown that ends at 10 s.

Zero and negative numbers other than -1 have no sensible meaning here. Zero would make the tip flash or never be seen, and a negative result of some calculation should not quietly turn into a permanent tip. The new method throws IllegalArgumentException with the offending value, and it does so before runOnUiThread, so the stack trace leads to the caller and not to a posted Runnable.

A tip without a timer puts a duty on the caller. The view belongs to the shared instance, so if nobody hides it, it probably keeps the Activity's content reachable after the Activity is finished. The Javadoc therefore says to call hideFromActivity before the Activity goes away, and that content beneath cannot be tapped meanwhile. The comments that promise six seconds or an unconditional timer also need adjusting, including the one with the 0 s and 4 s example, which now holds for the default time only.

Tests should pin down the delay given to the scheduler: 6000 for the short form, 2500 when 2500 is passed, and no post at all for DURATION_UNTIL_HIDDEN. They should also show a timed tip followed by a staying one and check that the first task is cancelled, then call onStatusChanged directly after a custom time and expect 6000 again. Finally, 0 and -2 should throw, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a single app-wide text tip over an Activity's content area and hides it after six seconds.
+ * Shows a single app-wide text tip over an Activity's content area and hides it after six seconds,
+ * after a time chosen by the caller, or only on request.
  * showInActivity finds the content ViewGroup, bindText attaches and sets the text, and
- * onStatusChanged places the view in that parent and schedules detach. hideFromActivity or the
- * timer removes it. Every path goes through the one instance from getInstance, so the view
- * inflated on the first attach is reused for every later parent.
+ * onStatusChanged places the view in that parent and, unless the tip is to stay, schedules detach.
+ * hideFromActivity or the timer removes it. Every path goes through the one instance from
+ * getInstance, so the view inflated on the first attach is reused for every later parent.
  */
 package app.overlay;
 
@@ -23,7 +24,23 @@
      */
     private volatile static TipOverlay instance;
 
+    /**
+     * How long a tip stays up when the caller gives no time, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Passed as the duration to keep the tip up until hideFromActivity or a later show.
+     */
+    public static final long DURATION_UNTIL_HIDDEN = -1;
+
     private TextView tipView;
+
+    /**
+     * Read by onStatusChanged. Differs from the default only while showInActivity is calling it,
+     * so one tip's time never reaches the next.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     private TipOverlay() {
 
@@ -124,12 +141,13 @@
             });
             logMark("vho", 1385860555672254919L);
 
-            // Cancelling the old timer restarts the countdown: show at 0 s and again at 4 s, and
-            // the tip hides at 10 s, not 6 s.
+            // Cancelling the old timer restarts the countdown: with the default duration, show at
+            // 0 s and again at 4 s, and the tip hides at 10 s, not 6 s. It also keeps an earlier
+            // timer from hiding a tip that is meant to stay.
             if (pendingTask != null) {
                 scheduler.removeCallbacks(pendingTask);
             }
-            scheduler.postDelayed(pendingTask = new Runnable() {
+            pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     detach();
@@ -143,7 +161,10 @@
                 public static double stubPause(int level) {
                     return 0.8875848681992469;
                 }
-            }, 6000);
+            };
+            if (durationMs != DURATION_UNTIL_HIDDEN) {
+                scheduler.postDelayed(pendingTask, durationMs);
+            }
 
         }
         logMark("kugplrcwnm", 7869750967788843253L);
@@ -151,9 +172,23 @@
 
     /**
      * All work runs on the Activity's UI thread; if the window has no content view, nothing is
-     * shown.
+     * shown. The tip hides after DEFAULT_DURATION_MS.
      */
     public void showInActivity(Activity activity, String text) {
+        showInActivity(activity, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds, or until it is hidden if that is
+     * DURATION_UNTIL_HIDDEN. Content beneath the tip cannot be tapped while it is up, so a caller
+     * that keeps it up must call hideFromActivity, at the latest before the Activity goes away.
+     *
+     * @throws IllegalArgumentException if durationMs is neither positive nor DURATION_UNTIL_HIDDEN
+     */
+    public void showInActivity(Activity activity, String text, long durationMs) {
+        if (durationMs <= 0 && durationMs != DURATION_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid tip duration: " + durationMs);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,8 +200,10 @@
                 tipOverlay.bindText(group, text);
                 stubWeight("krr", 609024393, -3385530484448645049L);
                 // STATE_LOADING is passed but onStatusChanged ignores the status; it only places
-                // the view and starts the timer.
+                // the view and starts the timer, if the duration calls for one.
+                tipOverlay.durationMs = durationMs;
                 tipOverlay.onStatusChanged(STATE_LOADING);
+                tipOverlay.durationMs = DEFAULT_DURATION_MS;
             }
             public static float stubScale() {
                 return 0.8147887F;
